A user can only dismiss a reminder, which ends it for good, or let the coming occurrence fire. There is no way to skip just the next occurrence, or to drop a pending snooze, and keep the reminder running on its normal schedule. Add that option.

The scheduler exposes snooze, dismiss and activate. dismiss sets STATUS_DONE, so the whole series stops. The only path that moves a reminder to its following occurrence runs when an alarm fires: the collectors call completeOccurrence when pendingTime is non-zero and postponeOccurrence otherwise. A user who knows they will miss tomorrow's occurrence therefore has no good choice. Dismissing kills the series. Letting it fire produces an unwanted alarm.

I will add a public method that takes a reminder id and makes the same choice the collectors make, without calling onAlarm. It then calls scheduleNext so the timer and push registration follow the new earliest time. Reusing completeOccurrence and postponeOccurrence keeps skipping consistent with firing. Repeat counting in mode 1, the end-date check in the until-date mode, month clamping in advanceTime and the store update all happen the same way. A separate advancing routine would drift from those rules. The method refuses a reminder that is already STATUS_DONE and returns false, because advancing a finished reminder would shift its stored time for nothing. It returns true otherwise.

Edge cases follow from the reused paths. For a snoozed reminder, completeOccurrence restores the saved time, which is already the next real occurrence. So skipping drops the snooze, and its existing rules apply: a maxRepeats of 0 or 1, or a restored time already passed, ends the reminder. For mode 1, postponeOccurrence raises repeatsDone, so a skip counts as a used repetition. If no active reminder remains, getEarliestTime probably returns -1, and scheduleNext leaves the timer as it is, the same as dismiss does today. When that timer fires, the lookup uses the nextAlarmTime current then, not the old time, and probably finds nothing. The comment in snooze about completeOccurrence restoring the saved time needs to mention skipping too.

Example: a mode 0 reminder with intervalUnit 1 and interval 2 sits at 09:00. Today it can only fire at 09:00 or be dismissed. After skipping, postponeOccurrence moves it to 11:00 and raises repeatsDone by one. Now take a reminder snoozed to now+5 minutes with pendingTime 11:00. Skipping sets time to 11:00 and pendingTime to 0. A test should pin down both cases, and also the false return for a done reminder.

@@ -558,7 +558,8 @@
 				return false;
 		}
 
-		// completeOccurrence restores this saved time when the snoozed alarm fires.
+		// completeOccurrence restores this saved time when the snoozed alarm fires or when the
+		// occurrence is skipped.
 		reminder.pendingTime = reminder.time;
 		reminder.time = newTime;
 		reminder.status = Reminder.STATUS_ACTIVE;
@@ -594,6 +595,31 @@
 	}
 
 	/**
+	 * Skips the coming occurrence of a reminder without triggering it. A
+	 * snoozed occurrence is dropped and the reminder returns to its saved
+	 * time; otherwise the reminder moves on to the occurrence after.
+	 * 
+	 * @param id
+	 *            The ID of the Reminder item.
+	 * @return True if the occurrence was skipped, false if the reminder is
+	 *         already done.
+	 */
+	public final boolean skip(short id) {
+		Reminder reminder = PeriodicityStore.getInstance().getAt(id);
+		if (reminder.status == Reminder.STATUS_DONE)
+			return false;
+
+		// The same choice the collectors make when an occurrence fires.
+		if (reminder.pendingTime != 0)
+			completeOccurrence(reminder);
+		else
+			postponeOccurrence(reminder);
+
+		scheduleNext();
+		return true;
+	}
+
+	/**
 	 * Gets the collection of reminders.
 	 * 
 	 * @return The collection of reminders.
